Failures around recorded video on this screen are hidden, mislabelled or allowed to escape. Pressing play in the "recording saved" dialog does nothing when the file is gone or no app can open it. Every exception while starting a recording is shown as a file I/O error. An exception while stopping or storing a recording escapes before clean-up. One record with an unreadable time stops the whole timeline from being drawn.

Users should get a message that fits each playback, start or save failure, and clean-up should always finish. Unreadable records should be left out and logged, with the rest still shown.

I start with the play button in the saved-recording dialog, because its failure is the easiest to see. The click handler does its work only inside a check that the file is non-null and exists, and that check has no else branch. If the file has been removed between saving and pressing play, the press does nothing at all. If no installed app accepts a video intent, the ActivityNotFoundException goes to printStackTrace and the user again sees nothing.

The same handler has a third failure that is not caught. On Android N and later it asks FileProvider for a content Uri before the try begins. FileProvider throws IllegalArgumentException when a file lies outside its configured paths, and that would leave the click handler on the main thread. Whether the configured paths cover the recording folder still has to be checked, but a wrong configuration should cost the user a message and not the app.

So I want one routine that takes the file, builds the intent and starts it, with both exceptions caught around the whole sequence. The missing file and the two exceptions lead to the same message, because the user's situation is the same: this video cannot be played. The log lines carry the difference, since the first logs the missing file and the second logs the exception.

The message text needs some thought. This change stays within one class, so I have no new string resource to add, and a hard-coded sentence would not be translated. The Android platform has a public string for exactly this case, android.R.string.VideoView_error_text_unknown, which says that the video can't be played and follows the device language. That suits better than reusing a recording text, which would suggest that the save had gone wrong.

Next is starting a recording. The catch there takes Exception, yet it always builds a toast from the file path and the I/O error text. Suppose the player throws IllegalStateException while the target is Door-1700000000000.mp4. Today the user reads that path followed by the I/O text and may go looking for a storage problem that does not exist. With the new lines the same exception gives the plain text for a recording that could not start, and only an IOException gives the path and the I/O text.

I keep the broad catch and test the type inside it. A separate catch for IOException compiles only if something in the try declares it, and I would rather not tie this code to the exact signature of the player library. An instanceof test is valid either way. The existing wording for a true I/O failure, path first, stays as it is.

That catch has a smaller trap too. It calls getAbsolutePath on the file field without checking it, so if the file were null the error handler itself would throw a NullPointerException and replace the first problem with a second. I drop the path in that case and still show the I/O text. It is probably rare, but an error path should not depend on the thing that may have failed.

Stopping is where an exception does the most harm. The present lines call stopRecordingContent in the condition and then insert a row into the media table, with nothing around either call. A failed database write on Android normally surfaces as an unchecked exception, so it would leave the method at that point. The work after it, which puts the icons and the record flag back, would be skipped, and the screen would go on claiming to record.

It matters beyond the button, because the nearby comment says stopVideo uses this path with false during a reset. An exception there would probably also keep the reset from stopping the player and the timeline ticker. I therefore put the stop and the insert in a helper that returns true only when both succeed and turns a RuntimeException into false. Neither call sits in a try today, so neither can be declaring a checked exception, and RuntimeException is wide enough.

There is a choice to make when the stop works but the insert throws. The file may well be on disk, so I could still show the success dialog with its path. I prefer to report a failed save: the recording is missing from the local media table, and a success dialog would promise something the user may then fail to find. The cause goes to the log with the file, so the case can be diagnosed. A plain false from the player keeps its present outcome, the failure toast.

The last place is the timeline. Each record's beginTime and endTime go through Long.parseLong straight into the clip constructor, and the comment there admits that a non-numeric value throws out of the method. The clip list reaches the timebar only after the loop, so a single bad record means none are drawn. Long.parseLong also throws NumberFormatException for null, so a missing time has the same effect.

Take three records in UTC+8, where the first runs from "3600" to "7200", the second has an empty beginTime and the third is valid. Today the first becomes a clip from −25,200,000 to −21,600,000, the second throws, and the timebar receives nothing. With the catch inside the loop, the first clip has the same two values, the second record is logged with its raw times and skipped, and the timebar receives two clips. If every record is bad, it receives an empty list.

I considered substituting zero for an unreadable time, but that would draw a clip at a moment when nothing was recorded, and probably let the user seek to it. Catching around the whole loop would be shorter, yet it would lose every record after the bad one. I also don't raise a toast for a skipped record, since the user can do nothing about it and the timeline is otherwise usable.

No public signature changes, so the fragment can go on passing true or false to startOrStopRecordingMp4 and its list to setRecordTimeForTimeline as it does now. Tests should pin down that a list with one unreadable record still yields the others with unchanged times, and that an insert which throws gives the failed-save result without escaping. They should also cover the start messages for an IOException, an IOException with no file and any other exception, and the playback message for a missing file and for a device with no video app.

@@ -45,6 +45,7 @@
 import com.hs.smart.projectutils.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -158,11 +159,9 @@
         // or not the permission is granted yet.
         verifyPermissions(cloudActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (playView.getRecordState()) {//如果是录屏状态
-            // The database row and the dialog appear only if the player reports that the stop
-            // succeeded; otherwise a failure toast is shown.
-            if (player.stopRecordingContent()) {
-                //插入一条本地录像记录到共享录像表
-                DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(identityID, deviceBean.iotId, file));
+            // The dialog appears only if the recording was both stopped and stored; otherwise a
+            // failure toast is shown.
+            if (finishRecording()) {
                 // When stopVideo stops the recording during a reset it passes false, so no dialog
                 // interrupts the reset.
                 if (showSaveDialog) {
@@ -172,27 +171,7 @@
                     builder.setPositiveButton(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_play), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (file != null && file.exists()) {
-                                Intent intent = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    //由文件得到uri
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri contentUri = FileProvider.getUriForFile(cloudActivity, cloudActivity.getApplicationContext().getPackageName() + ".fileProvider", file);
-                                    intent.setDataAndType(contentUri, "video/*");
-                                } else {
-                                    Uri uri = Uri.fromFile(file);
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(uri, "video/*");
-                                }
-                                // If no app can play video, the exception is logged and the dialog
-                                // simply closes.
-                                try {
-                                    cloudActivity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            playRecordedFile(file);
                         }
                     });
                     builder.setNegativeButton(com.fenlenia.lsapp.bitdogbro.R.string.ipc_close, new DialogInterface.OnClickListener() {
@@ -256,10 +235,70 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The toast puts the file path before the I/O error text.
-                    showToast(file.getAbsolutePath() + cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_err_io));
-                }
-            }
+                    // Only a real I/O error is reported as one.
+                    showToast(getRecordStartErrorText(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the recording and stores its row; true only when both worked. An exception counts as a
+     * failed save, so the caller still resets the record icons and flag, and stopVideo still goes
+     * on to stop the player and the ticker.
+     */
+    private boolean finishRecording() {
+        try {
+            if (!player.stopRecordingContent()) {
+                return false;
+            }
+            //插入一条本地录像记录到共享录像表
+            DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(identityID, deviceBean.iotId, file));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishRecording failed, file is " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * An I/O error puts the file path, if there is one, before the I/O error text. Any other
+     * exception gets the same text as a start that the player refuses.
+     */
+    private String getRecordStartErrorText(Exception e) {
+        if (!(e instanceof IOException)) {
+            return cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_fail);
+        }
+        String ioErrorText = cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_err_io);
+        return file == null ? ioErrorText : file.getAbsolutePath() + ioErrorText;
+    }
+
+    /**
+     * Opens the recording in another app. A missing file, a file the provider cannot share and a
+     * device without a video app all end in the platform's "can't play this video" text.
+     */
+    private void playRecordedFile(File recordFile) {
+        if (recordFile == null || !recordFile.exists()) {
+            Log.w(TAG, "playRecordedFile: missing file " + recordFile);
+            showToast(cloudActivity.getString(android.R.string.VideoView_error_text_unknown));
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //由文件得到uri
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(cloudActivity, cloudActivity.getApplicationContext().getPackageName() + ".fileProvider", recordFile);
+            } else {
+                uri = Uri.fromFile(recordFile);
+            }
+            intent.setDataAndType(uri, "video/*");
+            cloudActivity.startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Log.e(TAG, "playRecordedFile: cannot open " + recordFile, e);
+            showToast(cloudActivity.getString(android.R.string.VideoView_error_text_unknown));
         }
     }
 
@@ -496,8 +535,15 @@
         for (VideoInfo videoInfo : videoInfos) {
             // beginTime and endTime are strings of seconds, turned into milliseconds with the raw
             // zone offset subtracted; in UTC+8, "3600" gives 3,600,000 − 28,800,000 = −25,200,000.
-            // A non-numeric value throws NumberFormatException out of this method.
-            equipmentRecordDataClips.add(new RecordDataExistTimeSegment(Long.parseLong(videoInfo.beginTime) * 1000 - TimeZone.getDefault().getRawOffset(), Long.parseLong(videoInfo.endTime) * 1000 - TimeZone.getDefault().getRawOffset(), videoInfo));
+            // A record with a missing or non-numeric time is logged and left out, so the other
+            // records are still drawn.
+            try {
+                long beginTime = Long.parseLong(videoInfo.beginTime) * 1000 - TimeZone.getDefault().getRawOffset();
+                long endTime = Long.parseLong(videoInfo.endTime) * 1000 - TimeZone.getDefault().getRawOffset();
+                equipmentRecordDataClips.add(new RecordDataExistTimeSegment(beginTime, endTime, videoInfo));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip record, beginTime is " + videoInfo.beginTime + " endTime is " + videoInfo.endTime, e);
+            }
         }
 
         timelineView.setRecordDataExistTimeClipsList(equipmentRecordDataClips);
